TTRBleManager.getInstance takes a connectType but honours it only on the call that creates the shared manager. Every later call gets that manager with its original type, so a caller that asks for a supported type after an unsupported one is still served UUIDs for the wrong type, with no sign that its argument was ignored.

The shared manager should follow the type most recently asked for, including when requests and UUID lookups overlap on different threads. Callers must keep receiving the same shared object, and the UUIDs for types 1 and 2 must not change.

getInstance accepts a connectType, but the argument matters only while instance is null. The first call passes it to the constructor, and every later call skips the whole block and returns whatever exists. The comment above the method admits this: later calls return the existing instance whatever connectType they pass. A parameter that is silently dropped on all calls but the first is a trap, because the signature promises something the body does not do.

The type matters because all five UUID getters decide on it. Each compares connectType with 2, then with 1, and otherwise drops to a last return that serves as a fallback. So a manager created with a type outside those two answers every lookup with the fallback, and no later getInstance call can correct that.

Take a concrete sequence. The first call is getInstance(context, 0) and the second is getInstance(context, 2). Under the present lines the second call finds a non-null instance and returns it with connectType still 0, so getBleServiceUUID fails both comparisons and returns the fallback. Under the new lines the second call sees 0 on the existing manager and 2 in the argument, stores 2, and returns the same object. getBleServiceUUID then gives 0000fff0-0000-1000-8000-00805f9b34fb.

I should be honest about the reach of this. The product manager class asks for the shared instance with 1 in one place and with 2 in another, and for those two values each getter holds identical strings in both branches. Switching between them therefore gives the same UUIDs today. The fault shows when an unsupported type comes first, and it would start to hurt the ordinary callers as soon as the two types diverged in a single UUID.

There are three ways to honour the argument. One is to build a new manager whenever the type differs. I don't like that, because a BLE manager probably holds connection state in its base class, and replacing the object would orphan whatever the old one has open. Callers that switch from 1 to 2 get the same object today, and that identity is worth keeping.

Another is one shared manager per type. That avoids replacing anything, but two managers could then compete for the same device, and the meaning of resetSingleInstance, which the product manager calls on whatever TTRBleManager it holds, would become unclear: one slot or all of them? The smallest step that does what the signature says is to keep the single object and let getInstance update its connectType.

That has a consequence I accept: two holders of the shared manager see one type, the latest one asked for. They already share one type now, only it is the earliest. It cuts the other way as well, so asking for 0 after 2 moves the shared manager to 0 and its lookups go to the fallback. That is what the caller asked for, and remembering only supported values would bring back the silently ignored argument in another form.

Once the field can change after construction, threads matter. The getters take no lock, and they may well be reached from a Bluetooth callback thread while getInstance runs elsewhere. A plain int gives no guarantee that such a thread ever sees the new value, so connectType becomes volatile. The comment on the field also has to say that it can now change after the constructors have run.

Volatile alone is not enough, because the getters read the field twice. Suppose the shared manager has type 1 and a lookup of the notify UUID starts. The comparison with 2 fails. Another thread now calls getInstance with 2 and the field becomes 2. The second comparison, with 1, fails as well, and the getter returns the fallback although both the old and the new type are supported. With the present lines that cannot happen on the shared manager, since getInstance never touches the type of an existing one, so I would be introducing the fault if I left the getters alone.

Each getter therefore has to take one reading and decide on that. Copying a local variable into five methods would work, but the branches for 1 and 2 return the same literal everywhere, so a small private helper fits better. uuidForConnectType reads the field once, returns the UUID it is given when the reading is 1 or 2, and otherwise returns the same fallback literal as before. In the sequence above the single reading is either 1 or 2, and both give 0000fff4-0000-1000-8000-00805f9b34fb for notify. If the types ever need different UUIDs, the getter concerned can branch again on a single reading.

In getInstance I keep the double-checked shape, but the outer condition now also asks whether the type differs. A repeated call with the same type still avoids the lock. Inside the lock I read instance again, because another thread may have created or cleared it in the meantime, and then either build a manager or store the type. Two overlapping requests for different types are taken one after the other, and the last to store wins.

I also work through a local variable and return that rather than the static field. The present method checks instance and then reads it again for the return, and resetSingleInstance probably nulls that field without taking this lock, so a reset landing between the two could hand back null. More to the point here, reading the type through the static field in the outer condition would add another place where such a reset could cause a failure. With one local reference the caller gets the manager whose type was compared or set.

Managers made directly with a constructor are unaffected, since only getInstance writes the type later and it writes only to the shared object. One thing still has to be checked in the base class: whether it asks for the UUIDs each time it connects or stores them early. If it stores them, a switch would probably reach only the next connection, which seems acceptable, as changing characteristics under a live link would make no sense anyway.

A test should pin down that getInstance with 0 and then 2 returns the same object and that its service UUID is then the fff0 one; the getters are protected, so the test belongs in the same package. It should also switch from 1 to 2 and back and find all five UUIDs unchanged, and confirm that a manager built with the constructor keeps its type while the shared one moves. The overlap is hard to force reliably, but a loop that flips the shared manager between 1 and 2 while another thread reads the notify UUID should never see anything but the fff4 value.

@@ -2,7 +2,8 @@
  * Supplies TTR UUIDs that depend on connectType, and a pre-receive command list holding one
  * status-read request. For connectType 1 and 2 each getter returns the same UUID, with notify and
  * read sharing one. Any other value makes every getter return an empty string. getInstance lazily
- * builds one shared instance, taking connectType from the creating call only.
+ * builds one shared instance and keeps its connectType in step with the latest call, so a caller
+ * always gets the same object, set to the type it asked for.
  */
 package com.nortevex.ble.core.manager;
 
@@ -20,9 +21,10 @@
     private List<byte[]> commandList = new ArrayList<>();
     private boolean isNeedClearDataDeviceBeforeMonitor; //是否需要清理主机数据
     /**
-     * The default of 2 is always replaced, since both constructors assign connectType.
+     * The default of 2 is always replaced, since both constructors assign connectType. On the
+     * shared instance getInstance may change it later, from any thread.
      */
-    private int connectType = 2;
+    private volatile int connectType = 2;
 
     public TTRBleManager(Context context, boolean needClearDataDeviceBeforeMonitor, int connectType) {
         super(context);
@@ -46,19 +48,25 @@
 
     /**
      * Uses double-checked locking, as in the other managers here. Later calls return the existing
-     * instance whatever connectType they pass.
+     * instance, switched to the connectType they pass if it differs. The type is shared by all
+     * holders of the instance, so the latest call wins.
      */
     public static TTRBleManager getInstance(Context context, int connectType) {
 
-        if (instance == null) {
+        TTRBleManager manager = instance;
+        if (manager == null || manager.connectType != connectType) {
             synchronized (TTRBleManager.class) {
-                if (instance == null) {
-                    instance = new TTRBleManager(context, connectType);
+                manager = instance;
+                if (manager == null) {
+                    manager = new TTRBleManager(context, connectType);
+                    instance = manager;
+                } else {
+                    manager.connectType = connectType;
                 }
             }
         }
 
-        return instance;
+        return manager;
     }
 
     @Override
@@ -91,54 +99,22 @@
      */
     @Override
     protected String getBleServiceUUID() {
-        if (connectType == 2) {
-            return "0000fff0-0000-1000-8000-00805f9b34fb";
-
-        } else if (connectType == 1) {
-            return "0000fff0-0000-1000-8000-00805f9b34fb";
-
-        }
-
-        return "";
+        return uuidForConnectType("0000fff0-0000-1000-8000-00805f9b34fb");
     }
 
     @Override
     protected String getBleNotifyUUID() {
-        if (connectType == 2) {
-            return "0000fff4-0000-1000-8000-00805f9b34fb";
-
-        } else if (connectType == 1) {
-            return "0000fff4-0000-1000-8000-00805f9b34fb";
-
-        }
-
-        return "";
+        return uuidForConnectType("0000fff4-0000-1000-8000-00805f9b34fb");
     }
 
     @Override
     protected String getBleReadUUID() {
-        if (connectType == 2) {
-            return "0000fff4-0000-1000-8000-00805f9b34fb";
-
-        } else if (connectType == 1) {
-            return "0000fff4-0000-1000-8000-00805f9b34fb";
-
-        }
-
-        return "";
+        return uuidForConnectType("0000fff4-0000-1000-8000-00805f9b34fb");
     }
 
     @Override
     protected String getBleWriteUUID() {
-        if (connectType == 2) {
-            return "0000fff3-0000-1000-8000-00805f9b34fb";
-
-        } else if (connectType == 1) {
-            return "0000fff3-0000-1000-8000-00805f9b34fb";
-
-        }
-
-        return "";
+        return uuidForConnectType("0000fff3-0000-1000-8000-00805f9b34fb");
     }
 
     /**
@@ -147,11 +123,18 @@
      */
     @Override
     protected String getBleDescriptorUUID() {
-        if (connectType == 2) {
-            return "00002902-0000-1000-8000-00805f9b34fb";
+        return uuidForConnectType("00002902-0000-1000-8000-00805f9b34fb");
+    }
 
-        } else if (connectType == 1) {
-            return "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Returns the given UUID for connectType 1 and 2, and an empty string for other values. Reads
+     * connectType only once, because getInstance can switch it from 1 to 2 during a lookup, and two
+     * separate reads could then match neither value.
+     */
+    private String uuidForConnectType(String uuid) {
+        int type = connectType;
+        if (type == 1 || type == 2) {
+            return uuid;
         }
 
         return "";
